The wallet screen always shows the balance in plain view as soon as it loads, with no way to hide it. Anyone opening the wallet in public or sharing their screen exposes the exact amount. Users should be able to tap the amount to mask it and tap again to reveal it, while the currency sign stays visible. The balance must still appear unmasked by default, exactly as today. A hidden balance should stay hidden when the screen is recreated, for example on rotation, rather than popping back into view.

Today the activity observes the balance LiveData and hands each value to showBalance, which writes "￥" into binding.unit and passes balanceBean.getBalance() straight into binding.balance. Nothing keeps the amount anywhere else. The view is the only place it lives, so there is nothing to switch back to once the text has been replaced. The header's right text opens the record screen and the back icon leaves, but the balance itself takes no clicks at all.

Masking needs three pieces of state in the activity: whether the amount is hidden, the last amount the ViewModel delivered, and whether any amount has arrived yet. I keep the amount as a String field, balanceText, that showBalance fills. Drawing moves into a separate renderBalance method, which picks either that string or a fixed mask. Both showBalance and the new click handler call the same drawing code, so the two paths cannot drift apart. The mask is a plain literal, "****", kept next to the existing hard-coded "￥" rather than in resources, to match how this file already writes the currency sign.

I could instead swap the view's transformation method or change its input type to a password style. Either would tie the feature to how TextView renders. It would also make getText() return the real amount while something else is displayed, which is confusing for anything that reads the text back. Writing the mask as real text keeps what the view holds and what the user sees the same. Another option is to put the hidden flag in BalanceViewModel, but it belongs to this screen's presentation, not to the balance request. The ViewModel's surface is probably just getBalanceLiveData, and I do not want to widen it for a display toggle.

The default must stay unmasked. A test already drives this activity with Robolectric and waits until binding.balance reads "102.50". That only works if a fresh activity shows the amount as delivered, so balanceHidden starts false. With a BalanceBean whose balance is "102.50", the current lines put "102.50" in the view. The new lines put "102.50" there too, because renderBalance chooses balanceText while the flag is false. After one tap on the balance the view reads "****", and after a second tap it reads "102.50" again. The same test also clicks the header's right text, and that listener stays as it is.

The tap goes through ClickDelayUtils.isClickAllowed like the other two handlers, so a fast double tap cannot flip the state twice and land back where it started. The listener is set in setClickListeners next to the existing ones, on binding.balance only. The unit view is not masked and takes no clicks, so the currency sign stays put whether the amount is hidden or not.

There is a window before the first value arrives. During it the layout shows whatever its own default text is, and balanceText is still null. If the user taps then, I flip the flag but do not draw. Drawing would replace the layout's placeholder with "****", or with an empty string from a null balanceText. A separate balanceArrived boolean marks that the first value came in, rather than reusing the null check on balanceText. That way a bean whose getBalance returns null still counts as an arrival and is drawn exactly as today, since setText with null shows an empty view. When the first value does arrive, renderBalance already honours the flag the user set.

Recreation is the other case the task names. The comment in observeBalance already notes that ViewModelProvider keeps one BalanceViewModel across configuration changes, so a recreated activity gets the last value again on observe. That redelivery calls showBalance, which draws through renderBalance. All I need is for balanceHidden to be right by then. I save it in onSaveInstanceState under a private key and read it back in onCreate before the observer is registered, so the first draw after rotation is already masked. I declare the override public, like the file's other lifecycle overrides. That widening is legal and changes nothing for callers. Process death is covered the same way, because the flag rides in the saved Bundle rather than in memory alone.

The comment in showBalance says the currency sign is written each time a balance arrives. With the split, the sign is written each time the balance is drawn, which includes toggles. That comment moves into renderBalance and is reworded, and showBalance gets its own comment explaining why it remembers the string. The file header still describes things correctly: the amount is written when a value arrives, and masking is an addition on top of that.

onDestroy still clears binding. The new handler and renderBalance both touch binding, but they only run from a click or from the LiveData observer, and both are tied to the activity's lifetime. They therefore fall inside the window the header comment already describes. The new methods keep the file's public final style, so a test can call them directly if it wants.

A test should pin down four things. First, a fresh activity shows "102.50" unmasked. Second, one click on binding.balance turns it into "****" while binding.unit still reads "￥". Third, a second click restores "102.50". Fourth, after hiding and then recreating the activity, the balance comes back as "****" without another click. A smaller case is worth covering too: tapping before any balance has arrived leaves the layout text alone, and the value that arrives afterwards is masked.

@@ -24,9 +24,28 @@
 
     public ActivityBalanceBinding binding;
 
+    // Key under which the hidden state of the amount survives activity recreation.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Shown in place of the amount while the balance is hidden.
+    private static final String MASKED_BALANCE = "****";
+
+    // Whether the amount is masked; false by default so the balance shows as soon as it arrives.
+    private boolean balanceHidden;
+
+    // The last amount delivered by BalanceViewModel, kept so it can be shown again after unmasking.
+    private String balanceText;
+
+    // Set once the first balance has arrived; until then the layout's own text is left alone.
+    private boolean balanceArrived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
 
         binding = ActivityBalanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -43,6 +62,13 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     public final void initViews() {
         initStatusHeight(binding.head.viewStatus);
 
@@ -56,6 +82,7 @@
     public final void setClickListeners() {
         binding.head.txvRight.setOnClickListener(this::onRecordClick);
         binding.head.imvBack.setOnClickListener(this::onBackClick);
+        binding.balance.setOnClickListener(this::onBalanceClick);
     }
 
     public final void observeBalance() {
@@ -81,12 +108,33 @@
         startActivity(new Intent(this, BalanceRecordActivity.class));
     }
 
+    public final void onBalanceClick(View view) {
+
+        if (!ClickDelayUtils.isClickAllowed(view)) return;
+
+        balanceHidden = !balanceHidden;
+
+        // Before the first balance arrives only the flag changes; the arriving value is then drawn
+        // according to it.
+        if (balanceArrived) renderBalance();
+    }
+
     public final void showBalance(BalanceBean balanceBean) {
 
-        // The currency sign is written each time a balance arrives, next to the amount string
-        // taken unchanged from BalanceBean.
+        // The amount string is taken unchanged from BalanceBean and remembered, so it can be
+        // shown again when the user unmasks it.
+        balanceText = balanceBean.getBalance();
+        balanceArrived = true;
+
+        renderBalance();
+    }
+
+    public final void renderBalance() {
+
+        // The currency sign is written each time the balance is drawn; only the amount itself is
+        // masked, so the sign stays visible while the balance is hidden.
         binding.unit.setText("￥");
 
-        binding.balance.setText(balanceBean.getBalance());
+        binding.balance.setText(balanceHidden ? MASKED_BALANCE : balanceText);
     }
 }
